The department list on the decoration home's organization screen loads only once, when the screen opens. If that request fails, or the server answers with a failing status, the user is left with an empty list and no way to try again except leaving and reopening the screen. Head counts also go stale: after opening a department and coming back, the list still shows the counts from the first load.

The screen should say when loading failed and let the user retry by tapping. It should also reload the list whenever the user returns to it, so the counts stay current.

Right now `onCreate` shows the loading dialog and sends a single `volleyRequest_GET` for `DEPARTMENT_LIST`. Nothing else in the class ever sends it again. `onFailure` only hides the dialog and passes the failure to `Config.setRequestFailure`. `onSuccess` with a status other than 200 alerts the message and returns before clearing anything. Both of those paths also skip the empty-text update at the end of `onSuccess`. So after a first failure, `start_empty_tx` keeps whatever visibility and text the layout gave it, and the screen offers nothing to tap that would bring the data back.

The second gap follows from the same cause. `onItemClick` hands off to the organization screen through `ModuleIntents.start`, and a department can probably gain or lose people there. When the user comes back, this activity is restarted rather than created again, so `onCreate` does not run and the rows keep the old counts. Both problems come down to one missing piece: the request lives inline in `onCreate` and cannot be reached from anywhere else.

I move the dialog-plus-GET pair into a private `loadDepartments` method and call it from three places. `onCreate` calls it for the first load, as before. A click on the empty text calls it to retry. `onRestart` calls it to refresh on return. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would call `loadDepartments` twice when the screen opens. `onRestart` runs only when the activity comes back from being stopped. That covers returning from a department and returning from the background, and keeps the first open at exactly one request. It calls `super.onRestart()` first, so whatever the base activity does there still happens.

Once a request can start from more than one place, two can overlap. For example, the user might tap retry twice quickly, or come back to the screen while the first load is still in flight. Two replies landing one after the other would each clear and refill the three parallel lists, which is harmless but wasteful. A stacked loading dialog is worse. I add an `mLoading` flag that `loadDepartments` checks and sets, and that `onSuccess` and `onFailure` both clear before anything else. While a request is out, another call is simply skipped. The reply that is already coming will bring the data anyway.

For the retry prompt I reuse `start_empty_tx` instead of adding a button. It is already the view that says the list is empty, it sits where the rows would be, and its `_tx` suffix matches `start_header_tx`, which the class already casts to `TextView`. So I look it up once in `onCreate` and keep it in a field. I also keep its original layout text in `mEmptyText`. On failure, the view shows a fixed failure message, "加载失败，点击重试". On the next successful reply, it must go back to the layout's own wording instead of the failure message sticking. A small `updateEmpty(boolean failed)` sets the text to one or the other, then sets visibility from `mRows.isEmpty()`, as the old last line of `onSuccess` did. The click listener sits on the view in every state. Tapping the plain empty text also reloads, which does no harm when the list really is empty.

`updateEmpty(false)` replaces the old `findViewById(R.id.start_empty_tx).setVisibility(...)` at the end of `onSuccess`. For a successful reply, visibility behaves exactly as before. The only addition is that the text is reset.

The failing-status branch of `onSuccess` keeps its alert and its early return, and the earlier rows still stay. Before returning, it now calls `updateEmpty(true)`. `onFailure` does the same after `Config.setRequestFailure`. When the rows are empty, the failure text becomes visible and tappable. When earlier rows exist, the empty view stays gone and the list the user already had stays on screen. The text change is then invisible until the next successful reply puts the original text back.

Here is a failed first request under the current code. The dialog closes and the list is empty. The empty text's state is whatever the layout declared, and nothing on screen responds to a tap. Under the new code, the same failure closes the dialog, shows "加载失败，点击重试" where the rows would be, and a tap sends the GET again behind a fresh loading dialog. If that second reply has status 200 with one row, name "设计部" and personCount 5, the list shows "设计部（5人）", the empty view goes away, and its text is back to the layout's own.

Now suppose the user opens that department and the head count becomes 6 there. Today, coming back still shows "设计部（5人）" until the screen is reopened. With the change, `onRestart` sends the request, and the refilled list shows "设计部（6人）". During that reload the old rows stay tappable. `onItemClick` still reads `mIds` and `mNames` by position, and those lists only change inside `onSuccess`, together with `mRows` and before `notifyDataSetChanged`. So a tap always indexes lists that match what the adapter shows.

Nothing changes for other users of this class. `DEPARTMENT_LIST` and `ORGANIZATION` keep their names and values, so `FragmentOrganization`'s use of them is untouched. The request still uses `Config.LIST_CODE`, and `FragmentDecorationHome` still starts the activity with a plain intent. The parsing, the row format, the extras passed to the organization screen and the alert on a failing status all stay as they are. The behaviour a caller can notice is limited to three things: the retry text after a failure, the tap-to-reload on the empty view, and the extra request whenever the screen comes back to the front.

A few comments become wrong and need fixing. The class comment says `onCreate` sends one GET, which is no longer the whole story. The comment in `onCreate` about the loading dialog belongs with `loadDepartments`, and it should now also say that both replies clear the in-flight flag. The comment on the failing-status branch should say what the empty view does there. The comment on the old last line of `onSuccess` now describes the `updateEmpty` call.

A test should pin down four things. First, opening the screen sends exactly one request. Second, a failure with no rows leaves `start_empty_tx` visible with the failure text, and a click on it sends a second request. Third, a later 200 reply with rows hides the empty view and restores its original text. Fourth, a restart while a request is still pending sends nothing more.

@@ -1,6 +1,8 @@
 /*
- * Loads and lists the company's departments. onCreate binds an ArrayAdapter to mRows and sends one
- * GET. onSuccess refills three parallel lists from the reply, and onItemClick reads the tapped
+ * Loads and lists the company's departments. onCreate binds an ArrayAdapter to mRows and sends the
+ * first GET; later ones come from a tap on the empty text (the retry after a failure) and from
+ * onRestart, so head counts changed in a department show on return. Only one request is out at a
+ * time. onSuccess refills three parallel lists from the reply, and onItemClick reads the tapped
  * position back from them. mIds, mNames and mRows stay the same length and order because each
  * reply row adds one entry to each. The adapter holds mRows itself, so a refill only needs
  * notifyDataSetChanged.
@@ -43,35 +45,61 @@
      * not-available toast.
      */
     public static final String ORGANIZATION = "com.mobile.cloudcubic.free.department.OrganizationalStructureActivity";
+    /**
+     * Shown in the empty text after a failed request while there are no rows; tapping it loads again.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     private final List<Integer> mIds = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mHeaderTx;
+    private TextView mEmptyTx;
+    /** The empty text from the layout, put back by every successful reply. */
+    private CharSequence mEmptyText;
+    /** True from sending a request until its onSuccess or onFailure. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHeaderTx = (TextView) findViewById(R.id.start_header_tx);
+        mEmptyTx = (TextView) findViewById(R.id.start_empty_tx);
+        mEmptyText = mEmptyTx.getText();
+        // A tap on the empty text loads again, whether it shows the layout's text or the failure.
+        mEmptyTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepartments();
+            }
+        });
         ListView list = (ListView) findViewById(R.id.start_list);
         mAdapter = new ArrayAdapter<>(this, R.layout.start_simple_list_item, R.id.start_item_tx, mRows);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
-        // Shown before the request. Both onSuccess and onFailure hide it, so every reply path
-        // closes the dialog.
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET(DEPARTMENT_LIST, Config.LIST_CODE, this);
+        loadDepartments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a department (or from the background) loads again, so head counts
+        // changed there show here. onCreate's own load is not repeated, as onRestart does not
+        // follow it.
+        loadDepartments();
     }
 
     @Override
     public void onSuccess(String result, int code) {
+        mLoading = false;
         setLoadingDiaLog(false);
         JSONObject json = Utils.jsonIsTrue(result);
         // A failing status alerts the message and returns before clearing, so the earlier rows
-        // stay.
+        // stay. With no rows the empty text offers the retry.
         if (json.getIntValue("status") != 200) {
             DialogBox.alert(this, json.getString("msg"));
+            updateEmpty(true);
             return;
         }
         // "data" is itself parsed again as JSON. When it is absent the lists end empty, the header
@@ -96,14 +124,39 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // Runs after every successful reply, so the empty text tracks the current rows.
-        findViewById(R.id.start_empty_tx).setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+        // Runs after every successful reply, so the empty text tracks the current rows and is back
+        // to the layout's text.
+        updateEmpty(false);
     }
 
     @Override
     public void onFailure(Object obj, int code) {
+        mLoading = false;
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, obj);
+        updateEmpty(true);
+    }
+
+    /**
+     * Sends the department request unless one is already out. The dialog is shown before it; both
+     * onSuccess and onFailure hide it and clear mLoading, so every reply path closes the dialog.
+     */
+    private void loadDepartments() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET(DEPARTMENT_LIST, Config.LIST_CODE, this);
+    }
+
+    /**
+     * Shows the empty text only while there are no rows; after a failure it carries LOAD_FAILED,
+     * otherwise the layout's own text.
+     */
+    private void updateEmpty(boolean failed) {
+        mEmptyTx.setText(failed ? LOAD_FAILED : mEmptyText);
+        mEmptyTx.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
